The scan result dialog crashes on some codes it should simply display. If the parsed address does not appear literally in the scanned text, an address result crashes while the dialog is being set up. If no installed app can open a scanned web link, pressing the open button crashes too, and a link whose scheme is in capitals can hit this even with a browser installed. The dialog should always show the scanned text, highlight the address only where it occurs, open links whatever the case of their scheme, and stay usable for copying when a link cannot be opened.

The dialog makes two assumptions about what a scan contains, and each one ends in an exception when it does not hold. For ADDRESS results it assumes that parseQr can be found inside qr. For WEB results it assumes that some app will accept the link. Both fail at the moment the user wants to see or use what was just scanned, so I treat them as one problem: the dialog has to cope with a result it cannot fully act on.

The address case comes first. The ADDRESS branch computes start with qr.indexOf(parseQr, 0, true) and passes it straight to setSpan twice. The comment above that line already admits the weakness: a missing match gives -1, which setSpan rejects. With qr "pay:ABC123?amount=1" and parseQr "abc123", start is 4 and both spans cover 4 to 10, which is fine. With the same qr and parseQr "xyz789", start is -1 and the first setSpan is asked for the range -1 to 5, so it throws an IndexOutOfBoundsException before tvText or tvResult receives any text.

How a parsed value can differ from the raw text depends on the parser, which lives elsewhere. It probably returns a substring in most cases, but an address that is decoded or rewritten on the way would be enough to break the match. The dialog takes qr and parseQr as two independent strings, so it should not rest on a relation between them that nothing here enforces.

The highlight is decoration, so its absence should cost nothing more than the decoration. With no match I show qr as plain text and still put parseQr in tvResult, so the user sees both the scanned text and the address that would be used. Requiring a match in creatDialog would only move the crash to the caller. Replacing the scanned text with parseQr would hide what the code really said, which is worse in a screen that leads to a transfer.

I want the span work in a small function of its own, highlightAddress, because the early return for a missing match reads naturally there and would be awkward in the middle of the when branch. For a match it keeps the same case-insensitive search, the same first occurrence, the same medium typeface and the same white colour. The second typeface span in that branch is built from another font and never applied to anything, so I leave it out while moving the code. An empty parseQr is found at 0, so it does not take the early return; it produces empty ranges, as it does now.

The web case has two layers. The handler parses qr into a Uri and calls mContext.startActivity with ACTION_VIEW, and nothing catches the ActivityNotFoundException that Android throws when no activity matches. On a device without a suitable app, pressing the right button therefore takes the app down with it.

The other layer is a link that ought to open but does not. Android matches the scheme of an intent against intent filters case-sensitively, and Uri.parse keeps the case it is given. Codes printed with capitals throughout are common, because the compact alphanumeric mode of QR has no lowercase letters. A link that begins with HTTPS in capitals thus reaches the system with the scheme "HTTPS", which a browser registered for "https" does not match, and the result is the same exception. Uri.normalizeScheme exists for exactly this: the scheme becomes "https" and the rest of the link, including a path whose case may matter, is left as scanned. Lowercasing the whole of qr would be shorter but could damage the path, so I rule it out.

Normalising does not remove the need for the catch, since a scheme may simply have no handler. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, and the answer could in any case be out of date by the time of the call. I catch only that one exception, so other failures still surface as they do today.

What the user should see after a failed open needs a decision. The handler normally ends by dismissing the dialog, and if I only swallowed the exception the dialog would vanish with the link, as if the press had worked. Keeping it open is more useful, because the text can still be copied and taken somewhere else. Offering the same failing action again makes little sense, though, so I hide the right button and the divider viewLine, which leaves the copy button as the remaining action. A message would be friendlier, but it needs a translated string resource, and the remaining copy button already gives the user a way forward. The handler returns before the dismissal only in this case; a link that opens still closes the dialog.

Two descriptions have to follow the behaviour. The header comment says that every button action dismisses the dialog, which is no longer true when a link cannot be opened. The comment on parseQr calls it the part of qr to highlight, which repeats the assumption behind the first crash, so it should say that the highlight depends on the address occurring there.

Callers are not affected in how they use the dialog. WalletMainActivity builds it through creatDialog with the text, the result, the type and a null listener, then shows it, and none of that needs to differ. What a caller can notice is that a failed open leaves the dialog on screen instead of crashing. The transfer path through startTransfer keeps receiving parseQr exactly as it is.

A test should pin the address display with a match, where the spans cover 4 to 10 for the example above, and without one, where tvText holds the plain qr with neither span and tvResult still holds parseQr. For links it should check that a capitalised scheme arrives in the intent in lowercase with the path untouched, that a successful open dismisses the dialog, and that an ActivityNotFoundException leaves it showing with btnRight and viewLine gone.

@@ -3,10 +3,12 @@
  * the text, opening a web link or starting a transfer to a parsed address. creatDialog packs the
  * raw text, the parsed part and the type into arguments, and sets the listener directly. initView
  * unpacks the arguments, and initData reads those lateinit fields to configure the views and
- * buttons. Every button action dismisses the dialog afterwards.
+ * buttons. A button action dismisses the dialog afterwards, except when no app can open a web
+ * link: the dialog then stays up, with copying the text as the only action left.
  */
 package com.ralvovel.functionx.acitivity.scan.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,8 +34,8 @@
     lateinit var binding: DialogFragmentScanResultBinding
     lateinit var qr : String
     /**
-     * The part of qr to highlight and act on for ADDRESS results; the other types display qr
-     * alone.
+     * The address to act on for ADDRESS results. It is also highlighted inside qr, but only when
+     * it occurs there; the other types display qr alone.
      */
     lateinit var parseQr : String
     lateinit var scanType: SCAN_TYPE
@@ -72,26 +74,7 @@
                 binding.tvTips.visibility = View.VISIBLE
                 binding.btnLeft.setText(R.string.copy)
                 binding.btnRight.setText(R.string.send)
-                var spannableString =  SpannableString(qr)
-                val customTypefaceSpan2 = CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(mContext.getAssets(),
-                                "fonts/CashMarket-MediumRounded.ttf"))
-
-                val customTypefaceSpan3 = CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(mContext.getAssets(),
-                                "fonts/CashMarket-RegularRounded.ttf"));
-                // The search for parseQr inside qr ignores case. For qr "pay:ABC123?amount=1" and
-                // parseQr "abc123", start is 4 and the spans cover 4 to 10. parseQr must occur in
-                // qr, because a missing match gives -1, which setSpan rejects.
-                val start = qr.indexOf(parseQr, 0, true)
-                spannableString.setSpan(customTypefaceSpan2,start,start+parseQr.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                        start,
-                        start+parseQr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvText.setText(spannableString)
+                binding.tvText.setText(highlightAddress())
                 binding.tvResult.setText(parseQr)
             }
             else -> {}
@@ -110,11 +93,13 @@
                     scanResultDialogFragmentListener?.startTransfer(parseQr)
                 }
                 SCAN_TYPE.WEB -> {
-                    // ACTION_VIEW hands qr, parsed as a URI, to whatever app the system resolves
-                    // for it.
-                    var uri = Uri.parse(qr)
-                    var intent =  Intent(Intent.ACTION_VIEW,uri)
-                    mContext.startActivity(intent)
+                    // A link that no app can open leaves the dialog up without the open button,
+                    // so that its text can still be copied.
+                    if (!openLink()) {
+                        binding.viewLine.visibility = View.GONE
+                        binding.btnRight.visibility = View.GONE
+                        return@setOnClickListener
+                    }
                 }
                 else -> {}
             }
@@ -127,6 +112,47 @@
         qr = arguments?.getString("key_data1")!!
         parseQr = arguments?.getString("key_data2")!!
         scanType = arguments?.getSerializable("key_data3") as SCAN_TYPE
+    }
+
+    /**
+     * Returns qr with the first occurrence of parseQr highlighted, or plain qr when parseQr does
+     * not occur in it.
+     */
+    private fun highlightAddress(): SpannableString {
+        val spannableString = SpannableString(qr)
+        // The search for parseQr inside qr ignores case. For qr "pay:ABC123?amount=1" and
+        // parseQr "abc123", start is 4 and the spans cover 4 to 10.
+        val start = qr.indexOf(parseQr, 0, true)
+        if (start < 0) {
+            return spannableString
+        }
+        val end = start + parseQr.length
+        val customTypefaceSpan = CalligraphyTypefaceSpan(
+                TypefaceUtils.load(mContext.getAssets(),
+                        "fonts/CashMarket-MediumRounded.ttf"))
+        spannableString.setSpan(customTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Hands qr, parsed as a URI, to whatever app the system resolves for it. Returns false when
+     * there is no such app.
+     */
+    private fun openLink(): Boolean {
+        // Intent filters match the scheme case-sensitively, and QR codes are often all capitals.
+        val uri = Uri.parse(qr).normalizeScheme()
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onLayoutView(): View {
